The alarm screen always lists every alarm passed in for the vehicle, finished or not. When a machine has a long history, the alarms that are still active, the ones with no end time yet, get lost among old resolved ones. The operator has no way to narrow the list to what still needs attention. I'd like a simple way to switch the list between all alarms and only the ongoing ones. The screen should make it obvious which view is showing, and the choice should survive the activity being recreated, for example on rotation.

Today the screen takes the alarm list from the starting Intent's "alarm" extra and stores it in listAlarm. The adapter reads that field on every call. getCount returns its size, or 0 when it is null or empty, and getView fetches listAlarm.get(position) once for each of the five values it needs. No step sits between the data that arrives and the rows that are drawn, so there is nowhere to narrow the list.

The code already treats ongoing alarms as their own case. getView computes a duration only when both the happen time and the over time are non-empty. Otherwise it clears the duration cell, and the comment there says plainly that an ongoing alarm has no end time. So "ongoing" already has a concrete meaning in this file: TextUtils.isEmpty(getOverTime()). The filter can use that same test and nothing new has to be defined.

I want the full list to stay untouched in listAlarm and to add a second list, listShown, that the adapter reads instead. A boolean, showOngoingOnly, says which rows belong in it. A small method, applyFilter, rebuilds listShown from listAlarm, sets the title to match and calls notifyDataSetChanged when the adapter exists. I considered replacing listAlarm itself with the filtered result. That would throw away the finished alarms, though, and switching back would need the Intent to be read again. Two lists keep the toggle cheap and reversible.

The switch needs a trigger. The title bar has a right image, but InitTitle hides it, and I have no icon resource I can be sure of for it. The title text is already looked up in InitTitle and is always on screen, so I turn that local into a field and give it a click listener. The file already uses one myClickListener with a switch on the view id for the back arrow, so I add a case for R.id.titleText to that switch. It flips showOngoingOnly and calls applyFilter. I keep this inside the existing listener rather than adding a new anonymous class.

The title also serves as the indicator. When all alarms are shown it reads "报警信息", exactly as InitTitle sets it today. When only ongoing alarms are shown it reads "未结束报警". Nobody then has to guess why rows have disappeared, and the default screen looks exactly as it does now.

To keep the default mode identical to today, applyFilter does not clean anything up when showOngoingOnly is false. It simply calls listShown.addAll(listAlarm), so any null entry in the incoming list still produces a row, just as it does now. Only the ongoing branch loops, and it skips null entries, because calling getOverTime on a null alarm would throw. A null listAlarm leaves listShown empty in both modes, which matches the present getCount returning 0.

Because listShown is created as an empty ArrayList and is only ever cleared and refilled, it is never null. getCount can therefore return listShown.size() directly. I rewrite its comment so it no longer refers to listAlarm being null.

In getView I take the alarm once into a local, alarm = listShown.get(position), and read the name, happen time and over time from it. The surrounding try/catch, the ViewHolder recycling and the duration logic with GlobalClass.getInterval stay as they are. Calling get once is tidier than calling it five times, and since position now indexes listShown, every read has to go through that list anyway.

The choice has to survive recreation. onSaveInstanceState already writes "CurrentAccount" and "position", and onCreate reads them back inside the savedInstanceState check. I add a "showOngoingOnly" boolean next to them, read it with getBoolean(..., false) in the same block, and apply it on the first applyFilter. The Intent extras are still there after recreation, so listAlarm does not need to be saved. This is a new key in the instance-state bundle only, and no server or stored data depends on it.

Order matters in onCreate. The flag is restored before getIntentData, and InitTitle runs before InitRes. So when InitRes calls applyFilter right after setAdapter, titleText is already assigned and the adapter exists. The first frame therefore shows the correct subset and the correct title without a separate refresh. applyFilter still checks the adapter for null, so a call from anywhere earlier cannot crash.

Some comments become wrong and I have to update them. The header says the adapter reads listAlarm directly on every call, and that sentence has to describe listShown and the toggle instead. The getCount comment changes as described above. The note on listAlarm still holds, because a null extra still leaves the list empty. The back key and the back arrow keep their current destinations, and the duration cell still clears for an ongoing alarm.

Here is an example. Say the Intent carries two alarms. A starts at "2016-05-01 08:00:00" and ends at "2016-05-01 09:00:00". B starts at "2016-05-01 10:00:00" and has a null over time. Under the present code the list shows two rows, A with a duration from getInterval and B with an empty duration, under the title "报警信息". With the new code the first screen is the same: two rows and the same title. After a tap on the title there is one row, B, and the title reads "未结束报警". A second tap brings back both rows and "报警信息". If the device is rotated while the filtered view is on, the activity comes back filtered.

Second example. If the "alarm" extra is null, listShown stays empty in both modes. getCount returns 0 either way, and only the title changes when it is tapped. If every alarm has an over time, the ongoing view is simply empty, which is the true answer.

A test should check three things. First, the default mode lists exactly the incoming alarms in their original order. Second, the ongoing mode keeps only the entries whose getOverTime is null or empty. Third, toggling twice restores the full list. It should also recreate the activity with the flag set and check that both getCount and the title text reflect the filtered state. The title text should be "报警信息" in the default mode and "未结束报警" in the filtered one.

@@ -4,7 +4,8 @@
  * onCreate restores the saved account and index into MyApplication, then getIntentData fills the
  * string fields, InitTitle sets up the title bar, and InitRes copies the fields into views and
  * attaches the adapter, so the fields must be filled before InitRes runs. The adapter reads
- * listAlarm directly on every call.
+ * listShown, which applyFilter rebuilds from listAlarm: either every alarm, or only the ongoing
+ * ones (no end time) after the user taps the title. That choice is kept across recreation.
  */
 package xy.shantuiproject;
 
@@ -55,6 +56,15 @@
 	 * getCount returns 0 and the list stays empty.
 	 */
 	ArrayList<attrib_Alarm> listAlarm = new ArrayList<attrib_Alarm>();
+	/**
+	 * The alarms the adapter actually shows. Never null; rebuilt from listAlarm by applyFilter.
+	 */
+	ArrayList<attrib_Alarm> listShown = new ArrayList<attrib_Alarm>();
+	/**
+	 * When true only alarms without an end time are listed. Toggled by tapping the title.
+	 */
+	boolean showOngoingOnly = false;
+	TextView titleText;
 	MyAdapter adapter;
 	MyApplication myApp;
 	GlobalClass gClass;
@@ -77,6 +87,8 @@
 			myApp.setCurrentAccount(account);
 			int position = savedInstanceState.getInt("position");
 			myApp.position = position;
+			showOngoingOnly = savedInstanceState.getBoolean("showOngoingOnly",
+					false);
 		}
 
 		getIntentData();
@@ -122,8 +134,10 @@
 		leftImg.setOnClickListener(new myClickListener());
 		ImageView rightImg = (ImageView) title.findViewById(R.id.rightImg);
 		rightImg.setVisibility(View.GONE);
-		TextView titleText = (TextView) title.findViewById(R.id.titleText);
+		titleText = (TextView) title.findViewById(R.id.titleText);
 		titleText.setText("报警信息");
+		// Tapping the title switches between all alarms and only the ongoing ones.
+		titleText.setOnClickListener(new myClickListener());
 	}
 
 	/**
@@ -151,7 +165,41 @@
 		list_Alamer.setDivider(null);
 		adapter = new MyAdapter();
 		list_Alamer.setAdapter(adapter);
-
+		applyFilter();
+
+	}
+
+	/**
+	 * Rebuilds listShown from listAlarm according to showOngoingOnly, sets the title to show which
+	 * alarms are listed and refreshes the list. In the default mode every entry of listAlarm is
+	 * kept as it is; in the ongoing mode only alarms with an empty end time remain.
+	 */
+	void applyFilter() {
+		listShown.clear();
+		if (listAlarm != null) {
+			if (!showOngoingOnly) {
+				listShown.addAll(listAlarm);
+			} else {
+				for (attrib_Alarm alarm : listAlarm) {
+					if (alarm != null
+							&& TextUtils.isEmpty(alarm.getOverTime())) {
+						listShown.add(alarm);
+					}
+				}
+			}
+		}
+
+		if (titleText != null) {
+			if (showOngoingOnly) {
+				titleText.setText("未结束报警");
+			} else {
+				titleText.setText("报警信息");
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -166,14 +214,9 @@
 
 		@Override
 		public int getCount() { // 这个方法返回了 ListView 需要显示的行数
-			// Returns the alarm count, or 0 when listAlarm is null or empty.
-			int ItemCount = 0;
-			if (listAlarm != null) {
-				if (listAlarm.size() > 0) {
-					ItemCount = listAlarm.size();
-				}
-			}
-			return ItemCount;
+			// Returns the number of alarms passing the current filter; 0 when listAlarm is null
+			// or nothing matches.
+			return listShown.size();
 		}
 
 		/**
@@ -217,17 +260,16 @@
 			// Any exception while filling a row is printed, and the row is returned as it stands,
 			// which can leave values from a recycled row on screen.
 			try {
-				holder.tv_AlarmName.setText(listAlarm.get(position)
-						.getAlarmName());
-
-				holder.tv_AlarmHappenTime.setText(listAlarm.get(position)
-						.getHappenTime());
-
-				holder.tv_AlarmOverTime.setText(listAlarm.get(position)
-						.getOverTime());
-
-				String starTime = listAlarm.get(position).getHappenTime();
-				String overTime = listAlarm.get(position).getOverTime();
+				attrib_Alarm alarm = listShown.get(position);
+
+				holder.tv_AlarmName.setText(alarm.getAlarmName());
+
+				holder.tv_AlarmHappenTime.setText(alarm.getHappenTime());
+
+				holder.tv_AlarmOverTime.setText(alarm.getOverTime());
+
+				String starTime = alarm.getHappenTime();
+				String overTime = alarm.getOverTime();
 
 				// Duration is computed only when both start and end times are present. An alarm
 				// that is still ongoing has no end time, so a reused row's duration is cleared.
@@ -264,6 +306,11 @@
 				// 返回
 				myApp.IntentAty(AlarmInfoAty.this, BaseInforAty.class, true);
 				break;
+			case R.id.titleText:
+				// 切换全部报警 / 未结束报警
+				showOngoingOnly = !showOngoingOnly;
+				applyFilter();
+				break;
 			}
 		}
 	}
@@ -274,6 +321,8 @@
 		// is recreated.
 		outState.putSerializable("CurrentAccount", myApp.getCurrentAccount());
 		outState.putInt("position", myApp.position);
+		// Keeps the all / ongoing-only choice across recreation.
+		outState.putBoolean("showOngoingOnly", showOngoingOnly);
 	}
 
 	@Override
